The school selection page asks for the city's schools once, when it is built, and says nothing about how that goes. Until rows arrive, or if the request fails or finds nothing, the user faces a blank list and can only leave and come back. While the list has no rows, the page should say in its place that the city's schools are loading. If there are still none after about five seconds, it should say so and let the user tap to load again. Once schools arrive, the list should show as it does today.

The page starts its load from onViewCreatedImpl, and loadSchools does exactly one thing: it builds a SearchSchoolTask with a SchoolLoadCallback and executes it with the city's key. Nothing on the page changes at that moment. The list is already on screen without rows, so a slow request, a failed one and an empty answer all look the same to the user, a blank area under the city name.

There is also no second chance. loadSchools is private and runs when the view is created, so the only way to ask again is to leave the page and open it anew. The not-found view does not fill that gap. It leads to openCreateSchool, which is the right door for a school that is really missing and the wrong one for a school that merely failed to load. A blank list quietly pushes people towards submitting duplicates.

The cleanest place to learn the outcome would be SchoolLoadCallback, but it is a separate class that holds this fragment, and I do not want this page's empty state to depend on reworking it. What I can rely on is the list itself. The file already treats schoolList as an AdapterView by giving it an item click listener, and AdapterView has setEmptyView, which shows a companion view whenever the adapter is absent or empty and hides the list meanwhile. The callback probably fills the list by setting an adapter, in which case the switch to real rows happens without the callback knowing anything about it.

So I create a TextView in code and register it as the list's empty view. I prefer that to a layout change because it keeps the work in the fragment. The text goes into the list's own parent, at the list's index and with the list's layout params. Only one of the two is visible at a time, so they can share one slot, and whatever weight or anchoring the list has applies to the text as well. Because the list becomes GONE rather than blank, it is worth looking at the page once to confirm that no sibling view is positioned against the list in a way that shifts.

The text has two states. When loadSchools starts, it names the city and is disabled, so a tap cannot start a second request straight away. After RELOAD_DELAY_MS, which is 5000 milliseconds, a Runnable changes the wording to an invitation to reload and enables the view. I use a delay because setEmptyView tells me whether there are rows but not whether the request has ended. The cost is that a quick failure still reads as loading for the rest of the five seconds, which I accept over guessing at the callback's contract. The second wording says only that there are no schools to show, since the page cannot tell an empty city from a failed request.

Take a city whose name is 杭州 and a request that never delivers rows. Today the user sees the city name and an empty list, at one second and at one minute alike. With the change the list's place reads 正在加载杭州的学校… from the start, and after five seconds it reads 没有可显示的学校，点击重新加载. A tap then puts the loading text back, starts the five seconds over and executes a new SearchSchoolTask with the same key.

Take the same city with an adapter of twenty rows arriving after one second. Today the blank list simply fills. With the change the loading text gives way to the list when that adapter is set. The Runnable still fires at five seconds, but it only alters the text and enabled flag of a hidden view, so nothing moves on screen. If the list were emptied later, the reload wording would be the correct one to appear.

A late answer needs some thought. If rows arrive at eight seconds, the reload wording has already been up for three, and the list replaces it normally. If the user tapped in between, two requests are in flight and the second answer would probably set the rows again, perhaps returning the list to the top. Both ask for the same key, so the content should match, and I do not think that justifies tracking requests.

The order in onViewCreatedImpl matters. loadSchools now writes to the text, so the text must exist before the call. A re-created view gets a fresh TextView, and because loadSchools removes any pending Runnable before posting, the new view gets its full five seconds instead of inheriting the remainder of an old wait.

The delayed Runnable also holds the fragment, so onDestroyImpl has to cancel it. I post through a Handler owned by the fragment rather than through the text view itself. That lets the cleanup run safely even if no view was ever created, and it does not depend on whether the view is attached to a window when the first load starts.

A test should pin down that the text is visible, disabled and names the city right after the view is created, and that it becomes enabled with the reload wording once 5000 milliseconds pass without rows. It should check that a tap returns it to the loading state and starts exactly one more search, and that setting an adapter with rows hides the text and shows the list. One more case should destroy the fragment before the delay ends and confirm that no Runnable is left pending. By hand I would also check whether the callback shows a progress indicator of its own, since two at once would be redundant.

@@ -4,13 +4,18 @@
  * key drives SearchSchoolTask, and it is passed on to CreateSchoolFragment. Item clicks, the
  * not-found view, the load callback and a local broadcast receiver are each handled by helper
  * objects that hold this fragment.
+ * While the list has no rows, a text takes its place. It says that the schools are loading and,
+ * after a short wait, lets the user start the load again.
  */
 package com.cyvorio.teacher.modules.profile;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,6 +36,25 @@
     PinnedHeaderListView schoolList;
 
     private TreeNode city;
+
+    /**
+     * How long the list may stay without rows before the user is offered another load.
+     */
+    private static final long RELOAD_DELAY_MS = 5000;
+
+    // Stands in for the list while the list has no rows.
+    private TextView emptyText;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable offerReload = new Runnable() {
+        @Override
+        public void run() {
+            // If rows have arrived by now the text is hidden, and this changes nothing on screen.
+            emptyText.setText("没有可显示的学校，点击重新加载");
+            emptyText.setEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -63,7 +87,9 @@
         notFoundView = view.findViewById(R.id.dialog_choose_school_not_found);
         notFoundView.setOnClickListener(new SchoolNotFoundClickListener(this));
 
-        // Starts loading after the list's click listener is in place.
+        setupEmptyText();
+
+        // Starts loading after the list's click listener and the empty text are in place.
         loadSchools();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -90,13 +116,39 @@
 
     BroadcastReceiver schoolChangeReceiver = new SchoolChangeReceiver(this);
 
+    /**
+     * Adds the text that the list shows in its place for as long as it has no rows.
+     */
+    private void setupEmptyText() {
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchools();
+            }
+        });
+
+        // Only one of the two is visible at a time, so the text can use the list's own slot.
+        ViewGroup parent = (ViewGroup) schoolList.getParent();
+        parent.addView(emptyText, parent.indexOfChild(schoolList), schoolList.getLayoutParams());
+        schoolList.setEmptyView(emptyText);
+    }
+
     private void loadSchools() {
+        // Disabled while loading, so that a tap cannot start a second load right away.
+        emptyText.setText("正在加载" + city.getName() + "的学校…");
+        emptyText.setEnabled(false);
+        reloadHandler.removeCallbacks(offerReload);
+        reloadHandler.postDelayed(offerReload, RELOAD_DELAY_MS);
+
         new SearchSchoolTask(new SchoolLoadCallback(this)).execute(city.getKey());
     }
 
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        reloadHandler.removeCallbacks(offerReload);
         BroadcastUtils.unregisterLocal(schoolChangeReceiver);
     }
 }
